Numbers with a leading minus sign or an exponent cannot be typed into the double attribute field from left to right. In an empty field the sign in "-3.5" is silently dropped and the field ends up with 3.5, while typing "1e5" leaves 15. The wrong number can then be saved unnoticed. Typing such numbers, or one that starts with a decimal point, should work key by key, and text that cannot become a number should still be refused. If the exponent is left without digits, the number before it should count, not 0.0 as today.

The document behind the field judges every insertion by the text that would result, and keeps it only if Double.parseDouble accepts that text. This suits a pasted number, but typing delivers one character at a time, and several ordinary numbers pass through stages that do not parse. A lone "-", a lone "." and "1e" all throw NumberFormatException, and the catch block returns without a word.

The damage is worse than a missing character, because the keys that follow are still accepted. Typing "-3.5" into an empty field loses the sign, then "3", "3." and "3.5" all parse, so the field holds 3.5. Typing "1e5" keeps "1", drops the "e", and then accepts "15". In both cases the user sees a valid number that is not the one typed, and nothing marks it as wrong.

The filter therefore has to tell text that is wrong from text that is merely unfinished. I could list the permitted stages in a regular expression, but that would be a second description of number syntax beside the parser, and the two could drift apart. There is a simpler test: if putting a zero after the text makes it a double, more digits can complete it. "-0", ".0", "1e0" and "1e-0" all parse, whereas "x0" and "1.x0" do not. The parser stays the only authority on what a number is.

Text that already parses must still be accepted by itself, before the zero is tried. Something like "1d" is valid to the parser today, yet "1d0" is not, so testing only the completed form would refuse input that now goes through. With either check sufficient, the accepted set only grows. Blank text needs care in the other direction: a space followed by a zero parses, because surrounding whitespace is ignored, so I rule blank text out explicitly and a space typed into an empty field is still dropped.

Letting "15e" into the field has a consequence in getCurrentValue. At present, any text without a double value becomes 0.0 there. Until now a stray "e" typed after 15 was discarded and the value remained 15.0; if I loosened only the filter, the same key would turn the value into 0.0. That would swap one silent wrong number for another. So when the text does not parse, getCurrentValue should try the same zero completion first: "15e" reads as 15.0 and "2.5e-" as 2.5, since an exponent of zero leaves the number in front of it unchanged.

This also alters a case that can be reached today by deleting. Cutting "1.0E5" back to "1.0E" now yields 0.0 and will yield 1.0, which is closer to what the field shows. A lone minus sign needs one more step, because "-0" parses to negative zero. The present result for "-" is plain 0.0, and I want to keep that, so a completed value that compares equal to zero is replaced by 0.0. Text that parses without help, including "-0.0", does not go through that step.

Refusal still works on the whole resulting text, not on single characters. Inserting "e" after the first digit of "1.5" would give "1e.5", which neither parses nor completes, so it is dropped, and a minus sign after "3" fares the same. The comment at the top of the file says that anything which does not parse is rejected, and the one in getCurrentValue lists "-" as a case taken as 0.0; the first has to change, and the second should now also cover unfinished exponents.

A test should insert characters one by one, since a single insertion of "-3.5" already passes and would hide the fault. It should check that "-3.5", ".5" and "1e-5" arrive intact and that "x" is still refused. On the value side it should pin "15e" to 15.0 and both empty text and "-" to 0.0, comparing the last with Double.equals so that negative zero is caught.

@@ -2,9 +2,9 @@
  * Edits a Double-valued EMF attribute of a model element through a Swing text field.
  * installAttributeEditor builds the field from the model value, adds it to the caller's grid panel
  * and notifies the modification listener after each key release. The field's document rejects any
- * insertion whose result would not parse as a double. formApplyCommand turns the edited value into
- * an undoable command, and revert reloads the model value. installAttributeEditor must run first,
- * since the other methods read the field it creates.
+ * insertion whose result neither parses as a double nor can become one by typing more digits.
+ * formApplyCommand turns the edited value into an undoable command, and revert reloads the model
+ * value. installAttributeEditor must run first, since the other methods read the field it creates.
  */
 package com.belvidex.poseidon.repobrowser.viewer.base;
 
@@ -85,10 +85,14 @@
 
 	protected Object getCurrentValue() {
 		Double value = getDoubleValue(text.getText());
-		// Text that was left blank or half-typed, such as "" or "-" after deleting digits, is
-		// taken as 0.0.
 		if (value == null) {
-			value = 0.0;
+			// An exponent without digits is ignored, so "15e" is taken as 15.0.
+			value = getUnfinishedValue(text.getText());
+			// Text without any number yet, such as "" or "-", is taken as 0.0. The comparison
+			// also catches the -0.0 that "-" would otherwise give.
+			if (value == null || value.doubleValue() == 0.0) {
+				value = 0.0;
+			}
 		}
 		return value;
 	}
@@ -125,6 +129,17 @@
 		} catch (NumberFormatException nfe) {
 			return null;
 		}
+	}
+
+	/**
+	 * Parses text whose last digits are still to be typed, such as "-", "." or "1e-", as if a zero
+	 * followed it. Returns null for blank text and for text that the zero does not complete.
+	 */
+	private Double getUnfinishedValue(String unfinished) {
+		if (unfinished.trim().length() == 0) {
+			return null;
+		}
+		return getDoubleValue(unfinished + "0");
 	}
 
 	/**
@@ -167,19 +182,20 @@
 					return;
 				}
 
-				// reject all invalid number formats
+				// reject everything that is neither a number nor the beginning of one
 				String oldString = getText(0, this.getLength());
 				// Builds the text as it would read after the insertion. For example, inserting "5"
 				// at offset 2 of "1." gives "1.5", which is kept, while "x" gives "1.x", which is
 				// silently dropped.
 				String newString = oldString.substring(0, offs) + str
 						+ oldString.substring(offs);
-				try {
-					Double.parseDouble(newString);
-					super.insertString(offs, str, a);
-				} catch (NumberFormatException nfe) {
+				// Typing arrives one character at a time, so "-" and "1e" must pass for "-3.5" and
+				// "1e5" to be typed at all.
+				if (getDoubleValue(newString) == null
+						&& getUnfinishedValue(newString) == null) {
 					return;
 				}
+				super.insertString(offs, str, a);
 
 			}
 		}
